When the growth plan response carries a JSON null inside the weekly_grades array, the weeklyGrades list ends up holding a null element, and any code that reads it as an int crashes with a NullPointerException. A week with no grade should read as 0 and keep its position in the list, so callers can loop over the weeks safely. An absent or null array should stay null as today.

weeklyGrades is a List<Integer>, and Gson fills it element by element. A JSON null in the array is a legal value for a boxed Integer, so it goes straight into the list. The comment on the field already admits the consequence: unboxing that element into an int throws. The failure then shows up in whatever loop or sum reads the list, far from the parsing that let the null in. Callers of getGrowthPlanDetails receive this object directly, so each of them would need to remember the check.

Changing the field's type, say to int[], would settle the unboxing question but break any code that treats it as a List, so the type has to stay. Dropping the nulls is also wrong: the list probably has one entry per week, and removing one would shift every later grade to an earlier week. Substituting 0 in place keeps the length and the indices. For [3, null, 5] the present field holds 3, null, 5, and `int g = weeklyGrades.get(1)` throws; afterwards it holds 3, 0, 5 and the same line yields 0. An input of [3, 4] gives 3, 4 both before and after.

I do this with a JsonAdapter annotation on this one field, so no Gson instance needs extra registration and no other list is affected. I prefer a TypeAdapterFactory to a hand-written array reader because it can ask Gson for its ordinary List<Integer> adapter and let that do the parsing. Calling nextInt myself would turn a malformed number into a bare NumberFormatException, where Gson's own Integer adapter raises JsonSyntaxException. Asking for the adapter by type does not loop back into mine, since the annotation belongs to the field and not to List<Integer>. After the delegate has read the list, Collections.replaceAll swaps null for 0.

A null array needs no branch of its own: JsonAdapter is null-safe by default, so a JSON null for the whole field never reaches my read method and the field stays null. An absent key never invokes the adapter at all. Writing goes to the delegate untouched, so a list that someone builds by hand with a null in it is serialized as it was. One visible consequence is that an object parsed from [3, null, 5] and written out again now carries 0 in the middle. The loss is that a caller can no longer tell a missing grade from a real 0, and the field comment has to say so in place of its warning about null elements.

A test should parse an Active with [3, null, 5] and expect exactly 3, 0, 5, which pins both the value and the position. It should also check that an empty array gives an empty list, that a null or missing weekly_grades leaves the field null, and that a non-numeric element still fails with JsonSyntaxException.

@@ -10,10 +10,19 @@
 
 import cn.norvavio.yunkit.model.YunData;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class GrowthPlanDetails extends YunData {
 
@@ -88,16 +97,40 @@
         public Bean meeting;
 
         /**
-         * Boxed Integer elements: a JSON null inside the array becomes a null element, and
-         * unboxing it into an int throws NullPointerException.
+         * A JSON null inside the array is read as 0 and keeps its position, so a 0 does not show
+         * whether a grade was sent; the list itself is null when the array is absent or null.
          */
         @SerializedName("weekly_grades")
         @Expose
+        @JsonAdapter(WeeklyGradesAdapterFactory.class)
         public List<Integer> weeklyGrades;
 
         @SerializedName("weekly_login")
         @Expose
         public Bean weeklyLogin;
+
+        /** Parses with Gson's own list adapter, then replaces null elements with 0. */
+        static class WeeklyGradesAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        T value = delegate.read(in);
+                        Collections.replaceAll((List<Integer>) value, null, 0);
+                        return value;
+                    }
+                };
+            }
+        }
 
     }
 
